The exercise detail screen can only be opened with the numeric "position" extra. A caller that knows which exercise it wants must also know where that name sits in the screen's private 56-entry title table. If an entry is ever added to or removed from that table, every such caller silently shows the wrong exercise. The screen should also accept the exercise name itself, so a caller can ask for "俯卧撑" directly. Callers that pass only "position" must get exactly what they get today, and an unknown name must not break the screen.

Today onCreate takes the launching intent, reads the int extra "position" with a default of 0, and uses it to index Sports for the toolbar title. setData then shifts that index past the gaps at keys 9 and 29 to choose the drawable and the text. The index is the only way in. The caller has to hold a number that only makes sense against the order of the Sports array, and the field comment on Sports already warns that inserting or removing an entry shifts every later title. A lookup by name ties a caller to the exercise itself and not to its slot.

I can see three ways to do this. One is to replace "position" with a name extra. That would break the activity that builds the intent today, and probably the test that follows into this screen, so it is out. A second is to give setData its own name-based switch. That would repeat the table and the gap shift in another form. The third, which I take, turns the name back into a Sports index right after the position extra is read. Everything downstream stays as it is: initToolBar with Sports[position], the view lookups, and setData with its shift.

I add two public constants for the extra keys. The position key keeps its literal value "position", so an intent built with the bare string still works. The name key is "name". Both are public because callers have to use them by name. A new private helper, indexOfSport, walks Sports and returns the index of an exact match after trimming surrounding spaces. It returns -1 for a null name or one that is not in the table. Exact equality matters here: "俯卧撑" is a prefix of "俯卧撑和旋转", and a contains or startsWith test could pick the wrong entry. Sports has no duplicate names, so the first match is the only match.

The order of precedence in onCreate is simple. The position extra is read first, exactly as before. If the name extra resolves to an index, that index overrides it. An absent name, a null name or an unknown name leaves the position result alone. So a caller that passes only "position" sees no difference at all. That includes the existing behaviour where an out-of-range position throws ArrayIndexOutOfBoundsException when Sports[position] is evaluated for initToolBar. The task does not ask to change that, so I leave it.

Two examples. With only position 6 in the intent, the name lookup returns -1, position stays 6, the title is "俯卧撑", and the switch key is 6, which gives sport_fwc. That is the same as today. With name "平板支撑" and no position, the position extra defaults to 0 and the lookup returns 24. position becomes 24, the title is "平板支撑", and because 24 is at least 9 but below 28 the key is 25, which shows sport_pbzc. Under the present lines that second intent would ignore the name and show the rest entry at index 0.

An intent carrying both extras that disagree takes the name. That is deliberate, since the name is the sturdier reference. A name with stray spaces, such as " 跳绳 ", trims to "跳绳" and finds index 47. A misspelt name quietly falls back to position, or to 0 when position is missing, instead of throwing. That matches how a missing position behaves today.

Three comments have to change so they stay true: the header comment that says onCreate reads only the "position" extra, the field comment saying the intent is kept only for that extra, and the onCreate comment saying the exception comes "on the next line", which is no longer the next line. setData, setViewData and the Sports table need no change.

A test should pin down the following. A name-only intent shows the matching title and drawable. A name wins over a conflicting position. An unknown name falls back to the given position. A position-only intent behaves as before, including index 55 reaching key 57.

@@ -1,7 +1,8 @@
 /*
  * Shows one cross-training exercise as a screen with a toolbar title, a picture and a text.
- * onCreate reads the "position" int extra from the launching intent and uses it to take the title
- * from Sports. It then finds the image and text views and calls setData. setData turns the
+ * onCreate reads the "position" int extra from the launching intent, or the index of the "name"
+ * extra in Sports when that name is found there, and uses it to take the title from Sports. It
+ * then finds the image and text views and calls setData. setData turns the
  * position into a drawable and a description and passes both to setViewData. The views must be
  * found before setData runs, because setViewData writes straight into them.
  */
@@ -25,7 +26,16 @@
      */
     private int position;
     /**
-     * Kept only so onCreate can read the "position" extra from it.
+     * Intent extra holding the Sports index to show; read with getIntExtra, default 0.
+     */
+    public static final String EXTRA_POSITION="position";
+    /**
+     * Optional intent extra holding the exercise name exactly as it stands in Sports. When it
+     * matches an entry, that entry's index is used instead of EXTRA_POSITION.
+     */
+    public static final String EXTRA_NAME="name";
+    /**
+     * Kept only so onCreate can read the "position" and "name" extras from it.
      */
     private Intent intent;
     private ImageView itemImage;
@@ -47,9 +57,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cross_train_item_data);
         intent=getIntent();
-        // A missing extra gives 0, the first entry (rest). A value below 0 or above 55 throws
-        // ArrayIndexOutOfBoundsException on the next line, before any view is filled.
-        position=intent.getIntExtra("position",0);
+        // A "name" extra found in Sports picks that entry and overrides "position". Otherwise a
+        // missing "position" gives 0, the first entry (rest). A value below 0 or above 55 throws
+        // ArrayIndexOutOfBoundsException at Sports[position] below, before any view is filled.
+        position=intent.getIntExtra(EXTRA_POSITION,0);
+        int named=indexOfSport(intent.getStringExtra(EXTRA_NAME));
+        if(named>=0){
+            position=named;
+        }
         // initToolBar comes from BaseActivity; it gets the title string and the toolbar id from
         // this layout.
         initToolBar(Sports[position],R.id.toolbar);
@@ -57,6 +72,24 @@
         itemText=findViewById(R.id.item_text);
         // Runs last because it relies on itemImage and itemText already being bound.
         setData();
+    }
+
+    /**
+     * Returns the index in Sports of the given exercise name, ignoring surrounding spaces, or -1
+     * when the name is null or not in the table. Matching is exact, so "俯卧撑" never picks
+     * "俯卧撑和旋转".
+     */
+    private int indexOfSport(String name){
+        if(name==null){
+            return -1;
+        }
+        String wanted=name.trim();
+        for(int i=0;i<Sports.length;i++){
+            if(Sports[i].equals(wanted)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
